Players on the dedicated server get no real warning before the time limit kicks them. The only sign is the boss bar changing colour, and it never goes back to green or yellow. So after an operator grants more time, or a limit is raised, the bar can stay red for the rest of the session. Players should get a clear notice in chat, as a title and with a sound as the end approaches. They need a visible countdown in the last seconds and a message with their remaining time when they join or when an operator changes it. The bar colour should always match the time actually left.

Right now the per-player task that `onPlayerJoin` schedules is the only thing that talks to a tracked player during a session. Every second it does several things on the server thread. It recomputes `getlimit(player)` and increments the counter in `playerTimes`. It renames the boss bar to the remaining time and sets its progress to `(limit - played) / limit`. Then it runs two colour checks, yellow at 3600 seconds or less and red at 1800 or less. When played time reaches the limit it disconnects the player with the rest-time message. Nothing is ever sent to the chat, and no title or sound is used, so a player who is not watching the bar is simply cut off.

The colour logic is one-way, and the comment above it admits it: nothing in the task sets the bar back to green. Yet time can move in the player's favour in two ways. `modTime` can reset an online player's counter so that more time is left. Because the limit is recomputed every second, a `setLimit` or a rank change can also raise it mid-session. Say the limit is 7200 and a red-barred player with 1000 seconds left receives `/Time modTime name 2 0 0`. `tiempoJugado` becomes 0, 7200 seconds remain, and the bar stays red until logout. The colour warning stops being true exactly when it matters.

I want a single notion of "remaining time" per run. The colour and the warnings should derive from it. The counter logic and the kick condition stay exactly as they are. The task already computes `limit - playerTimes.get(uuid)` four times, so I pull that into one local `restante` after the increment. The name, the progress and the new calls all use it. The disconnect check keeps its `limit <= playerTimes.get(uuid)` form.

For the colour I move the two `if`s into a small static helper that takes the bar and the remaining seconds. It chooses red at 1800 or less, yellow at 3600 or less, and green otherwise. Since it runs every second, the bar follows the remaining time in both directions. The thresholds and their meaning are unchanged for a session that only counts down. I also call it once at login, so the bar starts in the right colour instead of showing green for its first second.

For the warnings I considered a set of "already warned" marks per player. But that set would have to be cleared whenever `modTime` or a limit change grants time back, and those paths are spread out. A simpler rule covers every case. I remember the remaining time seen on the previous run, in a new `ConcurrentHashMap` keyed by UUID like the other per-player maps. A mark fires when the previous value is above it and the new value is at or below it. When time is granted back, the remaining time rises above the mark again, and the next genuine crossing fires again with no extra bookkeeping.

The marks are a fixed descending array of 1800, 900, 600, 300 and 60 seconds. I keep them in code rather than in the JSON config. The config handler is not mine to change here, and the stored config format should not shift for this. If one step crosses several marks at once, only the lowest is announced. That happens when `setLimit` lowers the limit mid-session or a rank with a smaller limit becomes active. Take a player with 2000 seconds left whose limit drops so that 249 remain after the tick: the marks at 1800, 900, 600 and 300 are all crossed. The player gets one warning showing 0h 4m 9s instead of four stacked messages.

A warning sends three things. There is a chat line with the remaining time in the same 0xFFC040 colour the bar name uses. There is a title with that same line as subtitle, sent as the animation, subtitle and title packets in that order so the subtitle is in place when the title triggers the display. And there is a notify sound to the player only. During the last ten seconds the task instead shows "Desconexion en: Ns" above the hotbar through `displayClientMessage` with the overlay flag, with a lower-pitched sound each second. That count runs every second rather than on crossings, so it needs no state. At zero or less the helper returns, and the existing kick in the same run takes over. The lowest mark, 60, is well above the ten-second countdown, so the two never compete on the same run.

Two examples. With a 7200 limit and 5399 played, the next run gives 5400 played and `restante` 1800, with a previous value of 1801. Today the bar just turns red. Now it also turns red, and the player sees "Te quedan 0h 30m 0s de juego" in chat and as a title, with a sound. With 7195 played, the next run gives `restante` 4. Today nothing happens until the silent kick four seconds later. Now "Desconexion en: 4s" appears above the hotbar, then 3, 2 and 1, and the kick follows with the same message as before.

Login needs care. The previous-value map is seeded with the remaining time computed from the loaded counter and `getlimit(player)`. Without that, a player joining with 20 minutes left might be told about the 30-minute mark they passed in an earlier session. With the seed, the first run only announces marks actually crossed from there on. To make up for the silence, the join sends "Tiempo de juego restante" with the formatted time once. It skips that when the remaining time is zero or less, since that player is kicked one second later and a negative time from `formatoTiempo` would only confuse.

`modTime` needs the same treatment for online players. After it puts the new counter into `playerTimes`, the remaining time is `getlimit(player) - tiempoJugado`, which is exactly `tiempoTotalSegundos`. I store that as the previous value, so a large cut does not announce every mark it jumped over. I use `replace` so that only players tracked on the dedicated server get an entry. Otherwise a command run in singleplayer would leave a stray one behind that no logout clears. The player also gets a chat line with the adjusted remaining time, so the change is visible at once.

Logout already drops the counter and boss bar for the UUID, and the previous-value entry has to go with them. The class header comment also needs a sentence about the warnings and the two-way colour. The old comment about red overriding yellow and never going back to green becomes false and is replaced. Nothing under `/Time` changes its syntax or output. `formatoTiempo` and `getlimit` keep their signatures, so the config and data handlers and the existing test keep working as they do.

The new calls are all Minecraft API the mod already depends on: the title packets from `net.minecraft.network.protocol.game`, `SoundEvents` and `SoundSource`, plus `ServerPlayer.playNotifySound` and `displayClientMessage`. Everything runs inside `server.execute`, at login or in a command, so it stays on the server thread like the existing boss bar and connection calls. The imports are the only extra edits.

A test should pin down several things. A run going from 1801 to 1800 remaining warns once, and the following run from 1800 to 1799 does not. A drop from 2000 to 249 produces a single warning. After `modTime` grants time to a red-barred player, the bar is green on the next run and the seeded value suppresses any warning. A player joining with 1200 seconds left gets the join message but no 30-minute warning. The countdown appears only for 1 to 10 seconds remaining. `getlimit` returning 3600 for the existing test player keeps that player's bar yellow from login.

@@ -7,6 +7,10 @@
  * five minutes and pass the online player list to PlayerDataHandler.updateSleepingPlayers every
  * minute. Operator commands under /Time edit limits, rest time and player times through
  * JsonConfigHandler and PlayerDataHandler.
+ * Before the kick, the player is warned in chat, with a title and a sound, each time the remaining
+ * time crosses one of a fixed set of marks, and the last seconds are counted down above the
+ * hotbar. The boss bar colour follows the remaining time both ways, so granted time turns it
+ * yellow or green again.
  */
 package com.prinevex.timemod;
 
@@ -34,9 +38,14 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
+import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.BossEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
@@ -69,6 +78,20 @@
      */
     private static final ConcurrentHashMap<UUID, Integer> playerTimes = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, ServerBossEvent> bossBars = new ConcurrentHashMap<>();
+    /**
+     * Remaining-time marks, in seconds, at which the player is warned before being kicked. Kept in
+     * descending order so that the lowest mark crossed in a single step is the one announced.
+     */
+    private static final int[] AVISOS = {1800, 900, 600, 300, 60};
+    /**
+     * Seconds of the final countdown shown above the hotbar before the kick.
+     */
+    private static final int CUENTA_ATRAS = 10;
+    /**
+     * Remaining seconds seen by each online player's previous per-second run, keyed by UUID, so a
+     * warning fires only when the remaining time moves from above a mark to at or below it.
+     */
+    private static final ConcurrentHashMap<UUID, Integer> lastRemaining = new ConcurrentHashMap<>();
     /**
      * Handle of the one-minute job, null until the first server tick starts it.
      */
@@ -270,6 +293,12 @@
                                                                     // per-second tick and the logout save from bringing
                                                                     // back the old count.
                                                                     playerTimes.put(player.getUUID(), tiempoJugado);
+                                                                    // The new remaining time becomes the starting point
+                                                                    // for the warning marks, so a large cut does not
+                                                                    // announce every mark it skipped; the player is
+                                                                    // told the new remaining time directly instead.
+                                                                    lastRemaining.replace(player.getUUID(), tiempoTotalSegundos);
+                                                                    player.sendSystemMessage(Component.literal("Tu tiempo restante ha sido ajustado a: " + formatoTiempo(tiempoTotalSegundos)).withStyle(style -> style.withColor(0xFFC040)));
                                                                 }
                                                             }
                                                             // Persisted whether or not the player is online.
@@ -327,6 +356,15 @@
                 playerTimes.put(uuid, PlayerDataHandler.getPlayerTime(player.getGameProfile().getName()));
                 bossBars.put(uuid, new ServerBossEvent(Component.literal("Time"), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS));
                 bossBars.get(uuid).addPlayer(player);
+                // The remaining time at login is the starting point for the warning marks, so
+                // marks already passed in an earlier session are not announced again; the player
+                // is told the remaining time once instead, unless the limit is already reached.
+                int restanteInicial = getlimit(player) - playerTimes.get(uuid);
+                lastRemaining.put(uuid, restanteInicial);
+                actualizarColor(bossBars.get(uuid), restanteInicial);
+                if (restanteInicial > 0) {
+                    player.sendSystemMessage(Component.literal("Tiempo de juego restante: " + formatoTiempo(restanteInicial)).withStyle(style -> style.withColor(0xFFC040)));
+                }
                 // Starts after one second and repeats each second; server.execute moves the work
                 // to the server thread, so the boss bar and connection are only touched there.
                 ScheduledFuture<?> task = scheduler.scheduleAtFixedRate(() -> {
@@ -335,20 +373,20 @@
                         // effect during a running session.
                         int limit = getlimit(player);
                         playerTimes.compute(uuid, (k, nowTime) -> nowTime + 1);
+                        int restante = limit - playerTimes.get(uuid);
                         ServerBossEvent bossbar = bossBars.get(uuid);
-                        bossbar.setName(Component.literal("Tiempo: " + formatoTiempo(limit - playerTimes.get(uuid))).withStyle(style -> style.withColor(0xFFC040)));
+                        bossbar.setName(Component.literal("Tiempo: " + formatoTiempo(restante)).withStyle(style -> style.withColor(0xFFC040)));
                         // The bar shows the fraction of time left: with limit 7200 and 5400 played
                         // it is 1800 / 7200 = 0.25. The float cast comes before the division so
                         // the fraction is not truncated to 0.
-                        bossbar.setProgress((float) (limit - playerTimes.get(uuid)) / limit);
-                        // The red check comes after this one, so at 1800 s or less remaining red
-                        // overrides yellow; nothing in this task sets the bar back to green.
-                        if ((limit - playerTimes.get(uuid)) <= 3600) { // Si cambia el bosbar de verde a amarillo cuando falte 1 hora del limite de tiempo
-                            bossbar.setColor(BossEvent.BossBarColor.YELLOW);
-                        }
-                        if ((limit - playerTimes.get(uuid)) <= 1800) { // Si cambia el bosbar de amarillo a rojo cuando falte 0.5 hora del limite de tiempo
-                            bossbar.setColor(BossEvent.BossBarColor.RED);
-                        }
+                        bossbar.setProgress((float) restante / limit);
+                        // The colour follows the remaining time both ways, so time granted by
+                        // modTime or a higher limit turns the bar yellow or green again.
+                        actualizarColor(bossbar, restante);
+                        // Compared with the previous run's remaining time so each mark is
+                        // announced once per crossing, then stored for the next run.
+                        avisar(player, lastRemaining.getOrDefault(uuid, restante), restante);
+                        lastRemaining.put(uuid, restante);
                         // The player is kicked once seconds played reach or pass the limit. The
                         // message shows the rest time minus the player's recorded sleep time.
                         if (limit <= playerTimes.get(uuid)) {
@@ -376,6 +414,7 @@
             PlayerDataHandler.setTime(player.getGameProfile().getName(), playerTimes.get(uuid));
             bossBars.remove(uuid);
             playerTimes.remove(uuid);
+            lastRemaining.remove(uuid);
             ScheduledFuture<?> task = playerTasks.remove(uuid);
             if (task != null) {
                 // cancel(true) stops any further per-second runs for this player.
@@ -404,6 +443,52 @@
         int minutos = (totalSegundos % 3600) / 60;
         int segundos = totalSegundos % 60;
         return horas + "h " + minutos + "m " + segundos + "s";
+    }
+    /**
+     * Colours the bar from the remaining seconds: red at half an hour or less, yellow at one hour
+     * or less, green otherwise. Runs every second, so the bar turns yellow or green again when
+     * more time is granted.
+     */
+    private static void actualizarColor(ServerBossEvent bossbar, int restante) {
+        if (restante <= 1800) { // Rojo cuando falte 0.5 hora o menos del limite de tiempo
+            bossbar.setColor(BossEvent.BossBarColor.RED);
+        } else if (restante <= 3600) { // Amarillo cuando falte 1 hora o menos del limite de tiempo
+            bossbar.setColor(BossEvent.BossBarColor.YELLOW);
+        } else {
+            bossbar.setColor(BossEvent.BossBarColor.GREEN);
+        }
+    }
+    /**
+     * Warns the player when the remaining time went from above one of the AVISOS marks to at or
+     * below it since the previous run; if one step crosses several marks, only the lowest is
+     * announced. During the last CUENTA_ATRAS seconds a countdown is shown above the hotbar
+     * instead. Nothing is sent once the limit is reached, since the kick follows.
+     */
+    private static void avisar(ServerPlayer player, int anterior, int restante) {
+        if (restante <= 0) {
+            return;
+        }
+        if (restante <= CUENTA_ATRAS) {
+            player.displayClientMessage(Component.literal("Desconexion en: " + restante + "s").withStyle(style -> style.withColor(0xFF0000)), true);
+            player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.MASTER, 1.0F, 0.5F);
+            return;
+        }
+        int marca = -1;
+        for (int aviso : AVISOS) {
+            if (anterior > aviso && restante <= aviso) {
+                marca = aviso;
+            }
+        }
+        if (marca == -1) {
+            return;
+        }
+        Component texto = Component.literal("Te quedan " + formatoTiempo(restante) + " de juego").withStyle(style -> style.withColor(0xFFC040));
+        player.sendSystemMessage(texto);
+        // The subtitle is sent before the title, which is what makes the client show both.
+        player.connection.send(new ClientboundSetTitlesAnimationPacket(10, 60, 10));
+        player.connection.send(new ClientboundSetSubtitleTextPacket(texto));
+        player.connection.send(new ClientboundSetTitleTextPacket(Component.literal("Aviso").withStyle(style -> style.withColor(0xFF0000))));
+        player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.MASTER, 1.0F, 1.0F);
     }
     /**
      * Starts from the global limit. When ftbranks is loaded, each active rank with a nonzero
